The routing after an activation-code request has a few gaps. The phone number sent on to the next screen is re-read from the input field when the reply arrives, so an edit made while the request is in flight goes forward instead of the number actually submitted. The redirect for already-registered users asks to clear the task without starting a new one, which has no effect. A successful reply without a uid leaves the user on the screen with no explanation. Routing should use the submitted number, really clear the task, and tell the user when it cannot continue.

This callback receives the reply to the activation-code request and picks the next screen. On success it reads `uid` from the response and opens code entry. On error, 41007 opens the login screen with the phone filled in, 41008 and 41001 fall back to `activity.requestRegisterCode()`, and 41013 reads a uid from `getDataString()` and jumps to the password screen. Each place that builds an intent calls `activity.phoneEdit.getText().toString()` again, so the number is read when the reply arrives, not when the request was made.

That timing is the first weakness. The activity creates this callback in the same call that sends `phoneEdit.getText().toString()` to `FamiApi.activationCaptcha`, so the value in the field at construction time is the number the server is answering for. Anything typed after that, while the loading dialog is up or just after, ends up in the extras. If the user sends 13800000000 and then deletes a digit before the reply, the code screen currently gets 1380000000 along with a uid issued for 13800000000. The fix is to read the field once in the constructor into a final `phone` field and use only that. The constructor signature stays the same, so the caller does not change.

The second weakness is the 41007 redirect. It calls `i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)` alone. The platform only honours CLEAR_TASK together with NEW_TASK, so the flag does nothing today. The login screen just lands on top of the stack, and any earlier screens of the registration flow stay behind it. The intent says the task should be cleared, so I am setting `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That makes the existing intent actually work, with no new navigation. The toast text "您已注册,请直接登录" and the `phone` extra stay.

The third weakness is the silent dead end. The code even says so: "Without a uid nothing happens and the user stays on this screen." After a successful reply with an empty uid, the loading dialog closes and nothing else happens. I want the user told that registration data could not be obtained, so a retry makes sense. For the 41013 path I am not adding a toast. `super.onError` probably shows the server's error message already, and a second toast on top would be noise. So the helper that opens a uid-bearing screen returns whether it navigated, and only `onSuccess` acts on a false result.

The error branches also need cleaning up. Today 41007 and 41008 form an if/else chain, 41001 is a separate if, and 41013 another, with a comment explaining that only one can match. A `switch` on `errcode` says that directly. Since 41008 and 41001 do the same thing, they become two labels on one case. Rather than keep three inline intent builders, I am factoring the login redirect into `openLogin()` and the two uid screens into `openWithUid(Class<?>, String)`. The 41013 uid parsing moves into `readErrorUid()`, so the 41013 case is one line next to the others. Once each route is a single call, the per-code behaviour is easy to audit, and the shared phone field is used in exactly two places.

In `readErrorUid()`, a missing or empty data string now returns null straight away. Today `new JSONObject(null)` probably throws, and that lands in `HeartBeatReporter.reportException`, so an ordinary empty payload gets reported as a crash-worthy exception. Data that is present but malformed still goes through the same catch, which reports and prints the stack trace, and the method then returns null. With `{"uid":"123"}` both versions open the password screen with uid 123. With no data at all, the present code reports an exception and stays put. The new code reports nothing and also stays put.

`onSuccess` keeps `new JSONObject(obj)` outside any try, so a malformed success body still throws `JSONException` to the base class as it does now. Only the navigation moves into the helper. A body of `{"uid":""}` currently does nothing. The new code shows "获取注册信息失败,请稍后重试". A body of `{"uid":"55"}` opens code entry with uid 55 and the submitted phone, then finishes the activity, as before. One small difference is that `startActivity` for 41013 now runs outside the try block, so an unexpected runtime failure there is no longer swallowed and reported. Since it is the same call the success path has always made unguarded, I think that is acceptable.

The header comment gets a sentence for the new success behaviour. The remark about separate ifs goes away with the chain it described. The 41013 comment about `getDataString` stays next to the case that relies on it.

Tests should check these cases. Editing `phoneEdit` after the callback is constructed must not change the `phone` extra on any of the three outgoing intents. The 41007 intent must carry both NEW_TASK and CLEAR_TASK. Codes 41008 and 41001 must each call `requestRegisterCode()` exactly once. Code 41013 with null data must not report an exception or navigate. A success with an empty uid must show the toast and must not finish the activity. An unlisted code must do nothing beyond what `super.onError` does.

@@ -2,7 +2,8 @@
  * Routes the first screen after an activation-code request. Success with a uid opens code entry;
  * error 41007 sends the user to login with the phone filled in; 41008 and 41001 fall back to a
  * registration-code request; 41013 reads a uid from the error data and skips straight to setting a
- * password.
+ * password. A success without a uid tells the user instead of silently staying on this screen. The
+ * phone passed on is the one the request was sent for, captured when this callback is created.
  */
 package com.renvador.app.famishare.activity.register.firstlogin;
 
@@ -21,50 +22,35 @@
 class RegisterPhoneCallback extends ApiRequest {
 
 	final RegisterFirstLoginActivity activity;
+	// The phone number the request was sent for; the field may be edited before the reply arrives.
+	final String phone;
 
 	RegisterPhoneCallback(RegisterFirstLoginActivity activity,
 						  LoadingDialog loadingDialog) {
 		super(loadingDialog);
 		this.activity = activity;
+		this.phone = activity.phoneEdit.getText().toString();
 	}
 
 	@Override
 	public void onError(int netStatus, int errcode, String message) {
 		super.onError(netStatus, errcode, message);
-		// 41007: 已注册
-		if (errcode == 41007) {
-			ToastUtil.showText(activity, "您已注册,请直接登录");
-			Intent i = new Intent(activity, LoginActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			i.putExtra("phone", activity.phoneEdit.getText().toString());
-			activity.startActivity(i);
-			activity.finish();
-		} else if (errcode == 41008) {
-			activity.requestRegisterCode();
-		}
-		// Checked as a separate if, but the codes all differ, so at most one branch runs for a
-		// given code.
-		if (errcode == 41001) {
-			activity.requestRegisterCode();
-		}
-
-		if (errcode == 41013) {
-			JSONObject jsonObject;
-			// The uid for 41013 comes from getDataString, not from message.
-			String jsonString = getDataString();
-			try {
-				jsonObject = new JSONObject(jsonString);
-				String uid = jsonObject.optString("uid");
-				if (!TextUtil.isEmpty(uid)) {
-					activity.startActivity(new Intent(activity, RegisterFirstLoginInputPwdActivity.class)
-							.putExtra("phone", activity.phoneEdit.getText().toString())
-							.putExtra("uid", uid));
-					activity.finish();
-				}
-			} catch (Exception e) {
-				HeartBeatReporter.reportException(e);
-				e.printStackTrace();
-			}
+		switch (errcode) {
+			// 41007: 已注册
+			case 41007:
+				ToastUtil.showText(activity, "您已注册,请直接登录");
+				openLogin();
+				break;
+			case 41008:
+			case 41001:
+				activity.requestRegisterCode();
+				break;
+			case 41013:
+				// The uid for 41013 comes from getDataString, not from message.
+				openWithUid(RegisterFirstLoginInputPwdActivity.class, readErrorUid());
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -72,14 +58,43 @@
 	public void onSuccess(String obj) throws JSONException {
 		super.onSuccess(obj);
 		JSONObject jsonObject = new JSONObject(obj);
-		String uid = jsonObject.optString("uid");
-		// Without a uid nothing happens and the user stays on this screen.
-		if (!TextUtil.isEmpty(uid)) {
+		// Without a uid the user cannot continue, so say so instead of staying silently.
+		if (!openWithUid(RegisterFirstLoginInputCodeActivity.class, jsonObject.optString("uid"))) {
+			ToastUtil.showText(activity, "获取注册信息失败,请稍后重试");
+		}
+	}
 
-			activity.startActivity(new Intent(activity, RegisterFirstLoginInputCodeActivity.class)
-					.putExtra("phone", activity.phoneEdit.getText().toString())
-					.putExtra("uid", uid));
-			activity.finish();
+	private void openLogin() {
+		Intent i = new Intent(activity, LoginActivity.class);
+		// CLEAR_TASK only takes effect together with NEW_TASK.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		i.putExtra("phone", phone);
+		activity.startActivity(i);
+		activity.finish();
+	}
+
+	private boolean openWithUid(Class<?> target, String uid) {
+		if (uid == null || TextUtil.isEmpty(uid)) {
+			return false;
+		}
+		activity.startActivity(new Intent(activity, target)
+				.putExtra("phone", phone)
+				.putExtra("uid", uid));
+		activity.finish();
+		return true;
+	}
+
+	private String readErrorUid() {
+		String jsonString = getDataString();
+		if (jsonString == null || TextUtil.isEmpty(jsonString)) {
+			return null;
+		}
+		try {
+			return new JSONObject(jsonString).optString("uid");
+		} catch (Exception e) {
+			HeartBeatReporter.reportException(e);
+			e.printStackTrace();
+			return null;
 		}
 	}
 
